The home screens and record pages make the local database read far more than they need. Finding out whether the wrong-question or collected list is empty counts every matching question. The statistics open the database five times, so their figures can come from different moments. Opening one exam record reads the whole exam history. Each of these should read only what its answer requires, and the statistics should all describe the same state of the question bank. Method names, map keys, values and the order of records must stay as they are today, including for an empty question bank.

The three kinds of question this class answers are small: is there at least one such question, what are six totals, and what does one exam record or the whole history hold. The present code answers each by fetching rows and working on them in Java. The private count method runs the query it is given and returns cursor.getCount(), and an Android cursor can only know that number after stepping through the entire result. The cost therefore follows the size of the tables, not the size of the answer.

The two existence checks show this most plainly. checkWrongDataExist asks count for every row of QuestionBank with inWrongFlag = 1 and then compares the number with 0, and checkCollectedDataExist does the same for collectedFlag. With 12 questions in the wrong list, the query produces 12 rows, the count is 12, and all that survives is true. GroupingFragment and two grid adapters call these checks to decide what an entry does, so they probably run on the main thread, where needless work is least welcome.

getStatistics has a second problem besides cost. It calls count four times, each with its own DBManager, and then opens a fifth for the sums. Nothing ties those five reads together. If an answer is recorded between the count of done questions and the sum of rightTime, the map can hold a done figure from before and a sum from after. The window is short, but the figures are meant to be read side by side, so they should come from one look at the table.

getExamResults has the same shape. It always queries ExamResult ordered by _id descending and skips rows in Java when id is not 0 and differs. For a history of 40 records and id 7, it walks 40 rows and discards 39. DetailsRecordActivity passes an id, while RecordActivity passes 0, so both branches are in use and both need to keep working.

The remedy that suits all three is to put the condition, the limit and the arithmetic into the SQL text. The class already has the means: getStatistics passes a parenthesised select where a table name would go, and the other calls append a where or an order by clause. I can stay inside those forms and leave DBManager alone. It probably just places the string after a select, and since the forms are already in use I am not relying on anything new there.

For the checks I want a select of the constant 1 from QuestionBank with the condition and a limit of 1, wrapped in parentheses like the existing aggregate. Then moveToFirst is the answer. With 12 matching questions the cursor holds one row and the result is true; with none it holds no row and the result is false. Those are the same booleans that comparing the count with 0 gives. Keeping the limit inside the parentheses means it cannot clash with anything the database helper might add around the string.

I considered keeping count and only making it cheaper with a count(*) query. That would avoid handing back rows, but the checks would still visit every match, and the statistics would still be five separate reads. Once the statistics are gathered in one query, nothing needs a general count any more, so a small existence helper taking just the condition is the better replacement, and its name says what the callers want to know.

For the statistics, one aggregate row can carry everything: count(*) for the total, a count over a case expression for each of the three conditions, and the two sums. A case without an else yields null when the condition does not hold, and count ignores nulls, so each column counts exactly the rows its where clause selects today. That includes rows whose flag is null: a null comparison is not true in a where clause and not true in a case either, so such rows are left out both ways.

A small example confirms the arithmetic. Take three questions: the first with rightTime 2, wrongTime 1 and inWrongFlag 1, the second untouched but collected, the third with rightTime 1 and nothing else. The present lines give total 3, done 2, wrong 1, collected 1, rightTime 3 and wrongTime 1, by way of five queries. The single row holds the same six values. On an empty bank the counts are 0, while the sums are null, which getInt reads as 0; the present sums already depend on that, so all six keys still arrive with 0.

For the exam records, id 0 keeps the query it has now, so the newest record stays first. Any other id adds a where clause on _id, and the check inside the loop can go. For id 7 in that history of 40, the loop sees one row; for an id that does not exist it sees none and the list is empty, as today. The id is an int, so joining it to the string can only ever produce a number. Ordering no longer matters in that branch, since _id presumably identifies a single record.

Tests should fix the results rather than the SQL: both checks on a bank with no match, one match and several; the statistics on an empty bank and on a mixed one like the example, with all six keys present; and exam records for 0, an existing id and a missing id. A row with a null flag is worth including, because that is where a careless case expression would drift from the old where clause. The comments that describe filtering in Java and counting through the cursor also have to change, since they would otherwise be untrue.

@@ -1,7 +1,8 @@
 /*
  * Read-only queries over the local QuestionBank and ExamResult tables for the exam home screens.
  * Each public method opens its own DBManager, reads through queryTheCursor, then closes cursor and
- * database before returning, so no connection is held between calls.
+ * database before returning, so no connection is held between calls. Conditions, limits and totals
+ * are part of the SQL text, so a cursor only ever holds the rows its caller needs.
  */
 package com.cysanex.exam2.controller;
 
@@ -29,15 +30,14 @@
 	 * 错题本中是否有题
 	 */
 	public boolean checkWrongDataExist() {
-		// The where clause travels inside the string passed as the table to count.
-		return count("QuestionBank where inWrongFlag = 1") > 0;
+		return questionExists("inWrongFlag = 1");
 	}
 
 	/**
 	 * 收藏本中是否有题
 	 */
 	public boolean checkCollectedDataExist() {
-		return count("QuestionBank where collectedFlag = 1") > 0;
+		return questionExists("collectedFlag = 1");
 	}
 
 	/**
@@ -45,17 +45,25 @@
 	 */
 	public Map<String, Integer> getStatistics() {
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		map.put("total", count("QuestionBank"));
-		map.put("done", count("QuestionBank where rightTime > 0 or wrongTime > 0"));
-		map.put("wrong", count("QuestionBank where inWrongFlag = 1"));
-		map.put("collected", count("QuestionBank where collectedFlag = 1"));
 		DBManager db = new DBManager(context);
+		// All six numbers come from one query, so they describe the same state of the question bank.
+		// A case without else yields null, which count skips: each count covers only matching rows.
 		// An aggregate query without group by yields one row, so moveToFirst succeeds even for an
-		// empty question bank.
-		Cursor cursor = db.queryTheCursor("(select sum(rightTime) as rightSum, sum(wrongTime) as wrongSum from QuestionBank)");
+		// empty question bank; the sums are null then, and getInt reads null as 0.
+		Cursor cursor = db.queryTheCursor("(select count(*) as total,"
+				+ " count(case when rightTime > 0 or wrongTime > 0 then 1 end) as done,"
+				+ " count(case when inWrongFlag = 1 then 1 end) as wrong,"
+				+ " count(case when collectedFlag = 1 then 1 end) as collected,"
+				+ " sum(rightTime) as rightSum,"
+				+ " sum(wrongTime) as wrongSum"
+				+ " from QuestionBank)");
 		if (cursor.moveToFirst()) {
-			map.put("rightTime", cursor.getInt(0));
-			map.put("wrongTime", cursor.getInt(1));
+			map.put("total", cursor.getInt(cursor.getColumnIndex("total")));
+			map.put("done", cursor.getInt(cursor.getColumnIndex("done")));
+			map.put("wrong", cursor.getInt(cursor.getColumnIndex("wrong")));
+			map.put("collected", cursor.getInt(cursor.getColumnIndex("collected")));
+			map.put("rightTime", cursor.getInt(cursor.getColumnIndex("rightSum")));
+			map.put("wrongTime", cursor.getInt(cursor.getColumnIndex("wrongSum")));
 		}
 		cursor.close();
 		db.closeDB();
@@ -68,12 +76,13 @@
 	public List<Map<String, Object>> getExamResults(int id) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		DBManager db = new DBManager(context);
-		// All rows are read newest first and filtered here: id 0 skips nothing, so index 0 is the
-		// latest result; with id 7 only row 7 is kept, or the list is empty.
-		Cursor cursor = db.queryTheCursor("ExamResult order by _id desc");
+		// id 0 reads all rows newest first, so index 0 is the latest result; with id 7 only row 7
+		// is read, or the list is empty.
+		String table = "ExamResult order by _id desc";
+		if (id != 0)
+			table = "ExamResult where _id = " + id;
+		Cursor cursor = db.queryTheCursor(table);
 		while (cursor.moveToNext()) {
-			if (id != 0 && cursor.getInt(cursor.getColumnIndex("_id")) != id)
-				continue;
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
 			map.put("totalScore", cursor.getDouble(cursor.getColumnIndex("totalScore")));
@@ -90,14 +99,15 @@
 	}
 
 	/**
-	 * Counts rows by running the query and reading the cursor's row count.
+	 * Tells whether any question meets the SQL condition. The limit ends the search at the first
+	 * match, so the cursor holds one row or none.
 	 */
-	private int count(String table) {
+	private boolean questionExists(String condition) {
 		DBManager db = new DBManager(context);
-		Cursor cursor = db.queryTheCursor(table);
-		int count = cursor.getCount();
+		Cursor cursor = db.queryTheCursor("(select 1 from QuestionBank where " + condition + " limit 1)");
+		boolean exists = cursor.moveToFirst();
 		cursor.close();
 		db.closeDB();
-		return count;
+		return exists;
 	}
 }
